The Serializable hooks in this subject still box the authenticated flag with the deprecated Boolean constructor. They also declare the flag as a Boolean object while reading it back as a primitive, so the declared field list, the writer and the reader disagree about its type. The no-arg constructor packs a property lookup and a choice between two security managers into one nested ternary inside the this(...) call, which is hard to read and to comment. Please bring these to clear, current idioms, with the flag declared, written and read the same way and the manager choice easy to follow. Behaviour must stay the same.

There are two serialization paths in this class. Because it implements Externalizable, Java serialization goes through writeExternal and readExternal, which write and read a primitive boolean, the host and the principals. The class also carries the older Serializable machinery: serialPersistentFields, a private writeObject and a private readObject. That machinery is written in an awkward and inconsistent way, and the no-arg constructor, the one Externalizable uses to create the instance before readExternal runs, has a hard-to-read argument list.

In the persistent field list, "authenticated" is declared with Boolean.class, so it is an object field. writeObject then boxes the flag with new Boolean(authenticated). That constructor has long been deprecated in favour of valueOf or autoboxing, and it allocates a fresh wrapper on every call. readObject reads the same field with fields.get("authenticated", false). That is the primitive boolean overload of GetField.get, so it looks for a field of type boolean, while the class declares an object field of type Boolean. The three places do not agree on the type. A primitive lookup against a declared wrapper field does not match, so that read fails with an IllegalArgumentException instead of returning the flag.

For example, take a subject with authenticated set to true. Under the present writeObject, a new Boolean(true) object is stored in an object slot. Under the present readObject, the primitive lookup for "authenticated" misses the wrapper-typed declaration. With the new lines, the field is declared as boolean.class and writeObject puts the primitive true. readObject's get("authenticated", false) then finds a matching boolean slot and returns true, and returns false when the stream lacks the field. The declaration, the writer and the reader all describe one primitive boolean, which is also how writeExternal and readExternal treat the flag.

I considered the other direction: keep Boolean.class, write Boolean.valueOf(authenticated), and read with a cast of fields.get("authenticated", Boolean.FALSE) followed by unboxing. That also makes the three places agree, but it keeps a wrapper type for a value that is never null and adds a cast and an unboxing step. The underlying field is a primitive boolean in the superclass, and the Externalizable side already uses readBoolean and writeBoolean. The primitive declaration is the more direct idiom and matches the rest of the class.

Does this touch a stored format? For an Externalizable class, the stream content comes from writeExternal. The Serializable hooks and serialPersistentFields do not shape what is written, so bytes already produced by writeExternal read back exactly as before. I leave writeExternal and readExternal, including their field order, untouched, because saved or replicated sessions may depend on that layout. I also keep writeObject, readObject and serialPersistentFields rather than deleting them, since they document the intended Serializable shape. The javadoc on the field list gets a sentence saying the Externalizable methods take precedence, so the next reader does not mistake these hooks for the live format.

The second awkward spot is the no-arg constructor. It calls this(...) with six nulls and falses, and the last argument is a ternary that reads UMProperties.IS_STATIC_SECURITY_MANAGER_ENABLED_IN_SHIRO_ENVIRONMENT and picks either StaticSecurityManagerIniWebEnvironment.getStaticSecurityManager() or SecurityUtils.getSecurityManager(). The comment about the IllegalStateException sits above the this call, away from the branch it describes. I move that choice into a private static method that returns org.apache.shiro.mgt.SecurityManager. It uses a plain if and two returns, and carries the comment with it. A static method may be called in an explicit constructor invocation, so the this(...) call stays the first statement.

The choice behaves the same as before. The property is read at the same moment, once per construction. When it is true, the static manager is fetched, and it still throws IllegalStateException if the INI environment is not configured, so construction still fails the same way. When it is false, the global manager is used. The ternary already compiled as an argument of type org.apache.shiro.mgt.SecurityManager, so getStaticSecurityManager probably returns that type or a subtype, and returning it from a method declared with that type compiles as well. I keep the fully qualified type name, as the file does elsewhere, to avoid a clash with java.lang.SecurityManager.

Callers are unaffected. The subject factory builds instances through the full eight-argument constructor, the login code takes this type as a parameter, and the realm code casts the current subject to this type. None of them use the private hooks or the new helper. The public constructors keep their signatures, and assertAuthzCheckPossible and its mapping of UnauthenticatedException to an INVALID_SESSION LoginException stay exactly as they are.

A test should round-trip a subject through ObjectOutputStream and ObjectInputStream. It should assert that authenticated, host and principals come back unchanged for both true and false, confirming the Externalizable layout still holds. A second check should build a subject with the property set each way and assert which security manager it is bound to. With the property enabled and no INI environment configured, it should assert that construction still raises IllegalStateException.

In short, the task is to replace the deprecated boxing constructor, declare the flag as a primitive to match how it is read, and untangle the nested ternary in the default constructor. The comments around these spots are rewritten so they stay true. No behaviour that a caller or a serialized stream can observe changes.

@@ -43,11 +43,14 @@
 	
     /**
      * These names and types must match the ones that writeObject writes and readObject reads.
+     * The authenticated flag is a primitive boolean, as in writeExternal and readExternal.
+     * Because the class is Externalizable, Java serialization itself goes through
+     * writeExternal and readExternal; these fields describe the Serializable shape only.
      */
     private static final ObjectStreamField[] serialPersistentFields =
         new ObjectStreamField[] {
             new ObjectStreamField("principals",   PrincipalCollection.class),
-            new ObjectStreamField("authenticated", Boolean.class),
+            new ObjectStreamField("authenticated", boolean.class),
             new ObjectStreamField("host", String.class)
         };
 	
@@ -56,12 +59,21 @@
 	 * when that is enabled, otherwise to the global security manager.
 	 */
 	public WebDelegatingSubjectSerialized() {
-		// When the static manager is enabled but the INI environment has not been configured yet,
-		// getStaticSecurityManager throws IllegalStateException and construction fails.
-		this(null, false, null, null, null, null, 
-				UMProperties.IS_STATIC_SECURITY_MANAGER_ENABLED_IN_SHIRO_ENVIRONMENT.getBooleanValue() ? 
-						StaticSecurityManagerIniWebEnvironment.getStaticSecurityManager() : 
-							SecurityUtils.getSecurityManager());
+		this(null, false, null, null, null, null, resolveSecurityManager());
+	}
+	
+	/**
+	 * Picks the security manager a new subject is bound to: the static security manager
+	 * when it is enabled in the Shiro environment, otherwise the global security manager.
+	 * @return the security manager for a newly constructed subject
+	 */
+	private static org.apache.shiro.mgt.SecurityManager resolveSecurityManager() {
+		if (UMProperties.IS_STATIC_SECURITY_MANAGER_ENABLED_IN_SHIRO_ENVIRONMENT.getBooleanValue()) {
+			// When the INI environment has not been configured yet, getStaticSecurityManager
+			// throws IllegalStateException and construction fails.
+			return StaticSecurityManagerIniWebEnvironment.getStaticSecurityManager();
+		}
+		return SecurityUtils.getSecurityManager();
 	}
 	
     /**
@@ -98,7 +110,7 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         ObjectOutputStream.PutField fields = out.putFields();
         fields.put("principals", principals);
-        fields.put("authenticated", new Boolean(authenticated));
+        fields.put("authenticated", authenticated);
         fields.put("host", host);
 		out.writeFields();
     }
@@ -106,6 +118,7 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         ObjectInputStream.GetField fields = in.readFields();
         // Fields missing from the stream fall back to null principals, false and a null host.
+        // The flag is declared as a primitive boolean, so the boolean overload of get matches it.
         principals = (PrincipalCollection) fields.get("principals", null);
         authenticated = fields.get("authenticated", false);
         host = (String) fields.get("host", null);
